The tests in which the user ticks a person in a list mostly prove that the ticked one is reached, but never that somebody else is left alone. The phone holds a single contact, the organisation has no other member to pick wrongly, and the mass message and the forwarding never look at a person who was passed over. A picker that ignored the tick and went to everyone could pass. Each of these four tests needs a bystander who could have been ticked, was not, and verifiably receives nothing, while every present check stays as strict.

Four tests here share one shape: a list of people, a tick, a button, and then a look at the server to see who was reached. They cover adding a friend from the phone's contacts, adding one from an organisation, the mass message of an organisation's manager, and forwarding a chat message. All four end by looking at the person who was ticked, and none looks at anyone who was not.

The phone contacts test shows the gap best. It puts exactly one contact into the phone, the one with number 13522000021, and ticks `list.getChildAt(0)`. With one row, the first contact, the ticked contact and all contacts are the same person. If the app lost the tick and always took the first contact, or sent the request to every contact it had loaded, the final check on the sender's nickname would still hold.

The organisation test already finds its row by the shown name, so the tick is well aimed. But the organisation holds only its owner and the user himself, which leaves nobody else who could sensibly get a request. The forwarding test has two friends, and the first of them wrote the message being forwarded. His conversation with the user contains the text anyway, so he cannot serve as the person who must not have it.

The mass message test comes closest, because its toast says the text went to 1 person. That pins down a number, not an identity. Its later round with the select-all box counts 2, the member and the manager himself, so there too no third person exists whose conversation could reveal a stray message.

The remedy is the same in all four: one more registered account, present in the very list the user picks from, never ticked on its own, and checked at the end. It has to be registered, because the check reads that user's own data from the server. A bare number in the phone's contacts would be a row to skip but would have no push box to inspect.

For the phone contacts I put the bystander, number 13522000023, in before the wanted contact and give him the sort key "lu ren", which comes before "zhong lao shi". Whether the screen keeps the provider's order or sorts by that key, he should be the first row. The tick can then no longer go by position, so it finds the row by the contact's name and takes the checkbox within it. The test also waits until both names are shown, so that the choice is a real one.

Take an app that always uses the first contact. Under the present lines the first contact is 13522000021, the request arrives there, and the test passes. Under the new lines the first contact is 13522000023, so the look at the request of 13522000021 finds none and the test fails. An app that sends to every contact satisfies that look in both versions, but now the check on 13522000023 finds a `notify_add_friend` and fails.

Building two contacts inline would repeat the same block of `ContentValues`, so I move it into a small helper, `phoneContact`, taking the name, the number and the sort key. The remark that any column not put in comes back null moves with it, since that is where somebody adding a column will need it. One thing still has to be checked: the rows carry no contact id, and if the app merged contacts by that id the two would collapse into one. The wait for both names would expose that at once.

For the absence of a request I use `pushed`, which searches the raw reply for the type, instead of parsing the push box. A user who never received anything may have a box without the inner lists, and a parser could stumble there for the wrong reason. A raw search simply answers false. The check comes after the ticked person's request has been read, so the sending is already over by then.

For messages, the same two-line query for a one-to-one conversation stands in three places, and the bystanders would add more copies. I gather it into `hasMessage`, which takes the reader, the other side and the text. It asks the same handler with the same `opt_uid` and does the same `contains`, so the existing waits keep their meaning and their limit of 20000.

The mass message test gains more than an absence. The organisation now has two members, so the select-all round must report 3 people, and I change the expected toast from "消息已发送给2人" to "消息已发送给3人". This is no loosening: the count still covers every row, there is just one row more, and the test now waits until both members hold the second text. The toast for the first round stays at 1.

That second round also gives the absence check a firm footing. Looking for the first text right after the ticked member has it could miss a copy that is still on its way. Once the bystander holds "周日演出", sent later, an earlier "周六排练" addressed to him would most probably have arrived too. So his conversation is searched for the first text only at the end.

Forwarding has no such second round. There I wait until the ticked friend has the text and then look at the bystander's conversation, so a stray copy arriving much later could slip by. I accept that rather than add a fixed sleep, which would slow every good run and still prove nothing for certain. The title "转发给(1)" stays as a separate check that one receiver is chosen.

I considered ticking the bystander and unticking him again, which would exercise the deselection as well. That is a different question from whether an untouched person is left alone, and a failure would no longer say which of the two broke. In the mass message test the first member is already unpicked before select-all, so I leave deselection out of the other three.

What these tests should pin down afterwards is simple: the ticked person is reached, exactly as before, and a person offered in the same list is not. The new assertions on friend requests and the first mass text carry a short message, because a bare failed `assertTrue` on a negation says little about what went wrong. Nothing outside the test class needs to change, and the new accounts use numbers that keep to each test's own range.

@@ -106,17 +106,16 @@
     @Test
     public void addByPhoneContact() throws Exception {
         JobSteps.createAccount("13522000021", "小钟", "abc123").pause().stop().destroy();
+        // The bystander: registered and in the phone's contacts too, but never ticked.
+        JobSteps.createAccount("13522000023", "路人", "abc123").pause().stop().destroy();
         ActivityController<HomeTabsActivity> home = JobSteps.logIn("13522000022", "小邓", "abc123");
-        // Registers PhoneContacts under the contacts authority, so the insert below and the app's
+        // Registers PhoneContacts under the contacts authority, so the inserts below and the app's
         // contact queries reach its in-memory rows.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        ContentValues contact = new ContentValues();
-        contact.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "钟老师");
-        contact.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "13522000021");
-        // PhoneContacts returns only the columns a row holds; any other projected column comes
-        // back null.
-        contact.put(ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY, "zhong lao shi");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contact);
+        // The bystander comes first, both in the order put in and by the sort key, so that a pick
+        // made by position would hit him.
+        phoneContact("路人", "13522000023", "lu ren");
+        phoneContact("钟老师", "13522000021", "zhong lao shi");
         // Granted before the picker screen opens, so the app can read the contacts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
 
@@ -125,13 +124,14 @@
         JobSteps.tap(add.get(), R.id.add_main_by_phone_contacts);
         ActivityController<AddByPhoneContact> phoneContacts = JobSteps.open(add, AddByPhoneContact.class);
         ListView list = (ListView) phoneContacts.get().findViewById(R.id.contacts_list_view);
-        StandinHelper.waitFor(() -> JobSteps.find(list, "钟老师") != null, 20000);
-        // Ticks the first contact's box; the header button then passes the pick on to the request
-        // screen.
-        JobSteps.tap(list.getChildAt(0).findViewById(R.id.contacts_add_cb));
+        StandinHelper.waitFor(() -> JobSteps.find(list, "钟老师") != null && JobSteps.find(list, "路人") != null, 20000);
+        // Ticks the box in the wanted contact's own row; the header button then passes the pick on
+        // to the request screen.
+        JobSteps.tap(row(list, "钟老师").findViewById(R.id.contacts_add_cb));
         JobSteps.tap(phoneContacts.get(), R.id.header_right_iv);
         sendRequest(JobSteps.open(phoneContacts, AddFriendSimpleActivity.class));
         assertEquals("小邓", request("13522000021").getJSONObject("userinfo").getString("nickname"));
+        assertTrue("a request went to the contact not ticked", !pushed("13522000023", "notify_add_friend"));
     }
 
     /** Two requests come in: the session list's notification row, the notify list; one accepted into a new category, one refused. */
@@ -335,30 +335,36 @@
     @Test
     public void addByWeibangContact() throws Exception {
         JobSteps.createAccount("13522000031", "小秦", "abc123").pause().stop().destroy();
+        JobSteps.createAccount("13522000033", "路人", "abc123").pause().stop().destroy();
         ActivityController<LoginActivity> login = JobSteps.createAccount("13522000032", "小尤", "abc123");
         // The user becomes a member of the other account's organisation without being its friend.
-        organisation("13522000031", "读书会", "13522000032");
+        // The bystander is a member too, no friend either, and is never ticked.
+        organisation("13522000031", "读书会", "13522000032", "13522000033");
         ActivityController<HomeTabsActivity> home = contactsAfterLogIn(login, null);
         JobSteps.contactsMenu(home, "联系人", "添加好友");
         ActivityController<AddMainActivity> add = JobSteps.open(home, AddMainActivity.class);
         JobSteps.tap(add.get(), R.id.add_main_by_weibang_contacts);
         ActivityController<AddByWeibangContact> pick = JobSteps.open(add, AddByWeibangContact.class);
         View pager = pick.get().findViewById(R.id.select_contact_pager);
-        StandinHelper.waitFor(() -> JobSteps.find(pager, "小秦") != null, 20000);   // the organisation's page, its members
+        // the organisation's page, its members
+        StandinHelper.waitFor(() -> JobSteps.find(pager, "小秦") != null && JobSteps.find(pager, "路人") != null, 20000);
         // row(View) climbs to the nearest child of an AdapterView, and the checkbox in it is
         // ticked.
         JobSteps.tap(row(JobSteps.find(pager, "小秦")).findViewById(R.id.org_listview_item_cb));
         JobSteps.tap(pick.get(), R.id.header_right_iv);
         sendRequest(JobSteps.open(pick, AddFriendSimpleActivity.class));
         assertEquals("小尤", request("13522000031").getJSONObject("userinfo").getString("nickname"));
+        assertTrue("a request went to the member not ticked", !pushed("13522000033", "notify_add_friend"));
     }
 
     /** An organisation's manager: its menu's 群发消息 (multiple select), a member picked, a text sent to each. */
     @Test
     public void massMessage() throws Exception {
         JobSteps.createAccount("13522000081", "小韩", "abc123").pause().stop().destroy();
+        JobSteps.createAccount("13522000083", "路人", "abc123").pause().stop().destroy();
         ActivityController<LoginActivity> login = JobSteps.createAccount("13522000082", "小杨", "abc123");
-        organisation("13522000082", "合唱团", "13522000081");
+        // The second member is passed over in the first round and reached only by the select-all box.
+        organisation("13522000082", "合唱团", "13522000081", "13522000083");
         ActivityController<HomeTabsActivity> home = contactsAfterLogIn(login, null);
         // Switches the contacts tab to its 组织 page and waits until the organisation appears.
         JobSteps.tap(contacts(home), "组织");
@@ -374,18 +380,19 @@
         JobSteps.tap(select.get(), R.id.session_detail_send_btn_iv);
         // The toast counts the members the text went to.
         assertEquals("消息已发送给1人", ShadowToast.getTextOfLatestToast());
-        // asUser returns the reply as a string, so contains checks that the member's one-to-one
-        // list with the manager holds the text.
-        StandinHelper.waitFor(() -> StandinHelper.asUser("13522000081", "api.msgHandler.get_o2o_msg_list_by_page",
-                new JSONObject().put("opt_uid", uid("13522000082")).toString()).contains("周六排练"), 20000);
+        // The member's one-to-one list with the manager holds the text.
+        StandinHelper.waitFor(() -> hasMessage("13522000081", "13522000082", "周六排练"), 20000);
 
         JobSteps.tap(JobSteps.find(members, "小韩"));   // unpicked; all picked with the select-all box instead
         JobSteps.tap(select.get(), R.id.multiple_all_select_check_box);
         JobSteps.type(select.get(), R.id.session_detail_edit_text, "周日演出");
         JobSteps.tap(select.get(), R.id.session_detail_send_btn_iv);
-        assertEquals("消息已发送给2人", ShadowToast.getTextOfLatestToast());   // both rows: 小韩 and the manager himself
-        StandinHelper.waitFor(() -> StandinHelper.asUser("13522000081", "api.msgHandler.get_o2o_msg_list_by_page",
-                new JSONObject().put("opt_uid", uid("13522000082")).toString()).contains("周日演出"), 20000);
+        assertEquals("消息已发送给3人", ShadowToast.getTextOfLatestToast());   // all rows: the two members and the manager himself
+        StandinHelper.waitFor(() -> hasMessage("13522000081", "13522000082", "周日演出")
+                && hasMessage("13522000083", "13522000082", "周日演出"), 20000);
+        // Checked only now: with the later text there, the earlier one would be there too, had it
+        // been sent to him.
+        assertTrue("the first text went to the member not picked", !hasMessage("13522000083", "13522000082", "周六排练"));
     }
 
     /** Common contacts: a chat opened makes the friend one; the home page's 联系人 section, its 更多, the list, a chat from it. */
@@ -436,9 +443,12 @@
     public void forwardToFriend() throws Exception {
         JobSteps.createAccount("13522000121", "小邹", "abc123").pause().stop().destroy();
         JobSteps.createAccount("13522000122", "小喻", "abc123").pause().stop().destroy();
+        JobSteps.createAccount("13522000124", "路人", "abc123").pause().stop().destroy();
         ActivityController<LoginActivity> login = JobSteps.createAccount("13522000123", "小柏", "abc123");
         befriend("13522000121", "13522000123");
         befriend("13522000122", "13522000123");
+        // A third friend, never ticked: the sender has the text anyway and cannot show a stray copy.
+        befriend("13522000124", "13522000123");
         ActivityController<HomeTabsActivity> home = contactsAfterLogIn(login, "小邹");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         JobSteps.tap(friends(home), "小邹");
@@ -461,15 +471,15 @@
         // its tag.
         JobSteps.tap(select.get().findViewById(R.id.view_pager_indicator), "联系人");
         View page = select.get().findViewById(R.id.view_pager).findViewWithTag("联系人");
-        StandinHelper.waitFor(() -> JobSteps.find(page, "小喻") != null, 20000);
+        StandinHelper.waitFor(() -> JobSteps.find(page, "小喻") != null && JobSteps.find(page, "路人") != null, 20000);
         JobSteps.tap(row(JobSteps.find(page, "小喻")).findViewById(R.id.org_listview_item_cb));
         // The title counts the picked receivers.
         assertEquals("转发给(1)", ((TextView) select.get().findViewById(R.id.header_title)).getText().toString());
         JobSteps.tap(select.get(), R.id.header_right_iv);
         // On the server, the receiver's one-to-one list with the forwarding user contains the
-        // text.
-        StandinHelper.waitFor(() -> StandinHelper.asUser("13522000122", "api.msgHandler.get_o2o_msg_list_by_page",
-                new JSONObject().put("opt_uid", uid("13522000123")).toString()).contains("明天开会"), 20000);
+        // text, and the list of the friend not ticked does not.
+        StandinHelper.waitFor(() -> hasMessage("13522000122", "13522000123", "明天开会"), 20000);
+        assertTrue(!hasMessage("13522000124", "13522000123", "明天开会"));
     }
 
     /** Nearby members: the discover tab's 附近的人 with the phone's position in a city where a friend's app has put him; the map's 列表. */
@@ -609,6 +619,24 @@
         return names.toString();
     }
 
+    /** One more contact in the phone, put in through PhoneContacts: its name, its number and the key it sorts by. */
+    private static void phoneContact(String name, String number, String sortKey) {
+        ContentValues contact = new ContentValues();
+        contact.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name);
+        contact.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        // PhoneContacts returns only the columns a row holds; any other projected column comes
+        // back null.
+        contact.put(ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY, sortKey);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contact);
+    }
+
+    /** Whether this user's one-to-one list with the other user holds the text, as the server answers his own app. */
+    private static boolean hasMessage(String phone, String otherPhone, String text) throws Exception {
+        // asUser returns the reply as a string, so the text is looked for in the whole of it.
+        return StandinHelper.asUser(phone, "api.msgHandler.get_o2o_msg_list_by_page",
+                new JSONObject().put("opt_uid", uid(otherPhone)).toString()).contains(text);
+    }
+
     private static boolean pushed(String phone, String type) throws Exception {
         // Looks for the type as raw text in the reply rather than parsing the JSON.
         return StandinHelper.asUser(phone, "api.systemHandler.getPushBox", "{}").contains("\"type\":\"" + type + "\"");
